When the result of a share is posted to our server, the code that started the share can learn that the post succeeded, but never that it failed. A failed report ends silently, so a screen waiting on it, for example to confirm a reward, cannot tell the user anything or stop waiting. Let callers optionally be told when the report request fails, for both the normal and the silent report. It has to stay separate from the share's own result, since the share itself may have gone through. Callers that do not ask for this must see no difference.

A share has two outcomes: what happened on the platform, and whether our server accepted the report about it. The second is observable only when it goes well. Both request callbacks run `shareSuccessListener.onShareSuccesss()` on event 5. On event 0 the normal report only calls `clear()`, and the silent report does nothing at all, because its callback tests for 5 and has no other branch.

I read event 0 as the request's failure event. The code supports that, since it is the only other event handled and the response to it is cleanup, but the numbering belongs to the HTTP layer, so I should confirm it there. If it holds, the need is plain. `ShareCardDialog` and `UIShare` both set a success listener on the current share instance, so there are screens that care about this answer, and today they can only wait for a call that may never come.

The obvious shortcut is to send the failure through `shareStatus`, which already takes a result code. I don't want that. In the normal report the fields are cleared before the request goes out, so `shareStatus` is null by the time any event arrives. Keeping it alive would mean changing that order, and it would also mix two meanings: a share that worked on the platform would then be announced as something else because our own server was unreachable.

Adding a second method to `OnShareSuccessListener` is the other candidate. It is an interface that callers implement with anonymous classes, so a new abstract method would break every one of them. A separate listener, `OnShareReportFailListener`, nested in this class with its own setter, leaves them compiling and behaving as they do now. It takes no arguments, like the success call, because the code that sets it already holds the share instance it is asking about.

Taking the normal report with event 0: at present `clear()` runs and nobody hears of it. With the new lines `clear()` runs first and then `notifyReportFail()` calls `onShareReportFail()` if a listener is set. For the silent report with event 0, the test against 5 is false today and the callback ends; afterwards the failure listener is called, and the instance is still not cleared, so the silent variant keeps its fields. With event 5 both callbacks call the success listener exactly as before, and an event such as 3 is still ignored in both.

The point that needs care is that `clear()` runs before the request is sent and again on event 0. The new listener therefore has to be a field that `clear()` leaves alone, as the success listener is; otherwise it would always be null when needed. Two comments describe that arrangement in terms of the success listener only, so they need to name both fields, and the comment on the events in the normal report has to say that event 0 now notifies as well. I put the null check in one small private method so the two callbacks cannot drift apart.

There are limits worth writing in the setter's comment. The listener is about the report request, so when no request is posted there is nothing to fail and it stays quiet. It is also called wherever the request events are delivered, the same as the success listener, which is probably but not certainly the UI thread. I don't want to force a thread switch here: the context is already gone after `clear()`, and the two listeners should behave alike.

A test should feed the callback of each report variant event 0 and check that the failure listener runs once and the success listener does not, then event 5 and check the reverse. It should also send event 0 with no failure listener set and expect no exception. For the normal report it is worth asserting that the failure listener is reached even though the fields were cleared before the post, since that is the part a later change to `clear()` could easily break.

@@ -34,6 +34,16 @@
     protected Context context;
 
     private OnShareSuccessListener shareSuccessListener;
+
+    private OnShareReportFailListener shareReportFailListener;
+
+    /**
+     * Told when posting the share result to the server fails. This is not the result of the share
+     * itself, which is given to IShareStatus.
+     */
+    public interface OnShareReportFailListener {
+        void onShareReportFail();
+    }
 
     protected MessageReq messageReq = null;
 
@@ -94,16 +104,17 @@
         // key.
         AccountHelper.addSignParam(shareParams);
         // Fields are cleared before the request is sent; the callback only uses
-        // shareSuccessListener, which clear() leaves set.
+        // shareSuccessListener and shareReportFailListener, which clear() leaves set.
         clear();
         HttpRequest ELUser = new HttpRequest(new HttpEventCallback() {
 
             @Override
             public void onHttpEvent(int msgID, Object arg2) {
-                // Event 0 clears again and event 5 notifies the success listener; any other event
-                // is ignored.
+                // Event 0 clears again and notifies the report fail listener, event 5 notifies the
+                // success listener; any other event is ignored.
                 if (msgID == 0) {
                     clear();
+                    notifyReportFail();
                 } else if (msgID == 5) {
                     if (shareSuccessListener != null) {
                         shareSuccessListener.onShareSuccesss();
@@ -140,7 +151,10 @@
 
             @Override
             public void onHttpEvent(int msgID, Object arg2) {
-                if (msgID == 5) {
+                // Unlike reportShare, event 0 does not clear, so the instance stays usable.
+                if (msgID == 0) {
+                    notifyReportFail();
+                } else if (msgID == 5) {
                     if (shareSuccessListener != null) {
                         shareSuccessListener.onShareSuccesss();
                     }
@@ -192,8 +206,8 @@
     }
 
     /**
-     * shareSuccessListener is left set, so request callbacks created before clearing can still
-     * reach it.
+     * shareSuccessListener and shareReportFailListener are left set, so request callbacks created
+     * before clearing can still reach them.
      */
     protected void clear() {
         messageReq = null;
@@ -208,4 +222,18 @@
     public void setOnShareSuccessListener(OnShareSuccessListener l) {
         this.shareSuccessListener = l;
     }
+
+    /**
+     * Optional. The listener is called where the request events are delivered, like the success
+     * listener, and is not called when no report is posted.
+     */
+    public void setOnShareReportFailListener(OnShareReportFailListener l) {
+        this.shareReportFailListener = l;
+    }
+
+    private void notifyReportFail() {
+        if (shareReportFailListener != null) {
+            shareReportFailListener.onShareReportFail();
+        }
+    }
 }
